The location provider tests only cover a fix that is already present when the provider connects. Nothing checks that a fix arriving later through the location listener is actually returned, or that a newer fix takes the place of an older last-known one. The staleness rule is only tested from one side: an update 63 s old must fail, but nothing shows that an update a little past the 60 s interval, and still inside the 2 s margin, is accepted. A broken listener or a rule that is too strict would pass today. Please cover both cases.

These tests run the provider against Robolectric's shadow LocationManager. Every passing case today reads the coordinates of a fix set with setLastKnownLocation before the provider is created. The only test that uses simulateLocation, the update path, expects an exception. So the listener that receives updates is only tested for rejecting data. If it never stored an update, or kept the first fix and ignored later ones, every test would still pass. The update path is the one a running app relies on, so this is the larger gap.

The staleness rule has the same one-sided coverage. The stale test's comment gives a 60 s default interval plus a 2 s margin and backdates the update by 63 s. That shows anything past 62 s is refused. It does not show that the margin exists. A check that compared only against the 60 s interval would also pass. So would a check that used a much smaller window, because no test asserts that any backdated update is accepted.

I want two new positive cases. First, a provider connects with a fresh last-known fix at 49.9935, 36.230383. It then receives a fresh update at 50.4501, 30.5234, and getCurrentLocation must return the second pair. Second, an update backdated by 61 s must come back unchanged. That is one second past the interval and one second inside the margin, so it pins the margin from the accepting side.

For the first case I deliberately do not assume how the provider stores its fix. It may keep the last update from its listener, or it may ask the client for the last-known location on each call. As I understand the shadow, simulateLocation also updates the last-known location for that provider. If so, both designs must return 50.4501, 30.5234, and the assertion tests behaviour rather than internals. That still has to hold for the client the provider wraps, and the stale test would pass even if simulated updates never reached it.

The 61 s figure needs some care, because the test and the provider each read the clock. Under the present rule, 61 s plus the few milliseconds between stamping and checking stays well below the 62 s limit. So the case is not flaky, and it still fails against a rule without the margin. Choosing exactly 62 s would make the result depend on whether the check uses a strict or non-strict comparison, and on clock drift within the test. 61 s avoids both. The present stale case at 63 s gives an exception. The new case at 61 s should give the coordinates 49.9935, 36.230383, compared with delta 0 like the existing fresh-fix test.

Two tests would now simulate an update and then drain the main looper, and a third does the same. Repeating the simulateLocation and idle pair each time would spread the note about the looper delivering updates across the file. It would also let one test forget the idle and pass or fail for the wrong reason. I am adding a small deliver helper next to connectedProvider, which already wraps the connect-and-idle step the same way. The stale test uses it too. Its assertion and its 63 s value stay exactly as they are, so no existing check gets weaker.

The file header lists what the tests confirm, so it has to say that a fresh update replaces the last-known fix and that an update inside the interval and margin is still returned. The comment in the stale test about draining the looper moves into the helper, where the drain now happens.

Nothing outside the test class changes. The provider, the exception type and GeoLocation are used as before. getCurrentLocation is declared to throw, so the two new tests declare throws Exception like currentLocationIsTheLastKnownFix. No new imports are needed: Location, Looper and GeoLocation are already imported.

@@ -2,8 +2,9 @@
  * Checks LocationProviderImpl against Robolectric's shadow LocationManager. Fine location
  * permission is granted before each test, and connectedProvider creates the provider and drains
  * the main looper so the client's connection callback has run. The tests confirm that a fresh
- * last-known fix is returned unchanged, and that LocationUnavailableException is thrown when there
- * is no fix, before connection, without permission, or when the latest update is too old.
+ * last-known fix is returned unchanged, that a fresh update replaces it, that an update still
+ * inside the interval and margin is returned, and that LocationUnavailableException is thrown when
+ * there is no fix, before connection, without permission, or when the latest update is too old.
  */
 package com.lanvora.signaltracker.location;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void aFreshUpdateReplacesTheLastKnownFix() throws Exception {
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(49.9935, 36.230383, System.currentTimeMillis()));
+        LocationProviderImpl provider = connectedProvider();
+
+        deliver(fix(50.4501, 30.5234, System.currentTimeMillis()));
+        GeoLocation location = provider.getCurrentLocation();
+
+        // The coordinates of the update, not of the last-known fix, must come back.
+        assertEquals(50.4501, location.getLatitude(), 0);
+        assertEquals(30.5234, location.getLongitude(), 0);
+    }
+
+    @Test
     public void withoutAFixTheLocationIsUnavailable() {
         LocationProviderImpl provider = connectedProvider();
 
@@ -93,11 +108,21 @@
     public void anUpdateOlderThanTheIntervalAndMarginIsUnavailable() {
         LocationProviderImpl provider = connectedProvider();
         // The default interval is 60 s, plus a 2 s margin.
-        locationManager.simulateLocation(fix(49.9935, 36.230383, System.currentTimeMillis() - 63_000));
-        // Draining the looper delivers the simulated update to the provider's listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(49.9935, 36.230383, System.currentTimeMillis() - 63_000));
 
         assertThrows(LocationUnavailableException.class, provider::getCurrentLocation);
+    }
+
+    @Test
+    public void anUpdateWithinTheIntervalAndMarginIsAvailable() throws Exception {
+        LocationProviderImpl provider = connectedProvider();
+        // 61 s is past the 60 s interval but still inside the 2 s margin.
+        deliver(fix(49.9935, 36.230383, System.currentTimeMillis() - 61_000));
+
+        GeoLocation location = provider.getCurrentLocation();
+
+        assertEquals(49.9935, location.getLatitude(), 0);
+        assertEquals(36.230383, location.getLongitude(), 0);
     }
 
     private LocationProviderImpl connectedProvider() {
@@ -105,6 +130,12 @@
         // The client reports onConnected through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return provider;
+    }
+
+    private void deliver(Location update) {
+        locationManager.simulateLocation(update);
+        // Draining the looper delivers the simulated update to the provider's listener.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
